The campaign tests read the saved game in two places by opening the record store, fetching the first record and closing it by hand, each time repeated line for line. If the read throws, the store stays open for the tests that follow. One shared, safe read is wanted.

Two tests check what the game saved. The end-turn test and the level-win test both run the same three lines: they open "ByteStorage1" without creating it, take record 1 and close the store. Then they assert on the bytes. The copies must stay identical, because both read the same stored format. Yet nothing ties them together. A change to the store name or record number would have to be made twice. Also, if getRecord throws, closeRecordStore is never reached. The tests run in a fixed order against one emulator, so a store left open by a failing test could disturb the later ones.

I want one private static method in the style of assertLevel, placed beside it at the end of the class, that returns the saved record. It closes the store in a finally block so the close happens on every path. A plain helper is enough here. Moving the read into the shared Play base class would widen the change past this test's own concern, since only the campaign tests look at the save. The helper declares throws Exception, as both calling tests already do, so their signatures stay the same.

The checks themselves do not change. In the end-turn test the record must still be 24 + 7 * 6 + 6, which is 72 bytes, and byte 11 must still be 2, the turn number. In the win test, bytes 0 and 2 must still read "1,1". Before, each test got these bytes from its own open, get and close. After, each gets the same array from the shared read, so every assertion sees the same values as before. The only difference is that the store is now closed even when getRecord fails.

The RecordStore import is still needed, now only inside the helper. No name from outside the class is touched. The helper is private and the test method names keep their order.

@@ -149,9 +149,7 @@
 		// The foot soldier moved up to attack the hero, who hit back.
 		assertTrue(unit(1, 0).hitPoints < 10);
 		assertTrue(printed().indexOf("DeviceControl: vibrate") >= 0);
-		RecordStore store = RecordStore.openRecordStore("ByteStorage1", false);
-		byte[] save = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] save = savedGame();
 		assertEquals(24 + 7 * 6 + 6, save.length);
 		assertEquals(2, save[11]);
 		// The hero still stands in the area of rule 1, which has fired and stays quiet.
@@ -231,9 +229,7 @@
 		awaitLevelAfter(first);
 		assertLevel(3, 3, 5, 5);
 		assertEquals(1, Strategy2.playerKeyUnits.size());
-		RecordStore store = RecordStore.openRecordStore("ByteStorage1", false);
-		byte[] save = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] save = savedGame();
 		assertEquals("1,1", save[0] + "," + save[2]);
 		// Held until the end of the enemy's third turn: the campaign is won. The enemies are struck
 		// off, so that their turns pass at once.
@@ -262,4 +258,13 @@
 		assertEquals(actions, Strategy2.triggerActions.length);
 	}
 
+	private static byte[] savedGame() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("ByteStorage1", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 }
